The flow group adapter refuses to hand back an item view it made earlier once that view has been taken out of its group. Any relayout that first clears the group's children and then asks for views again fails with "the itemView has a parent", although the view has no parent at all. The stock text item also comes out of its layout still attached to the inflated container whenever the text view is not the layout's root, so the group cannot adopt it. Cached and freshly made item views should both be usable by the group.

getView keeps one view per model. On the first request it calls createItemView and stores the result in the model's itemView field. On every later request it compares itemView.getParent() with the parent argument, returns the view if they are the same object, and throws IllegalArgumentException("the itemView has a parent") otherwise.

The inequality test also fires when getParent() is null. A detached view is exactly the one that is safest to hand back, because the group can add it again without conflict. Today the code treats it as the error case. The message shows what the check was meant to catch: a view that already belongs to another container. Because the test is written as a bare inequality, it catches "no container" as well.

A common way for a flowing group to refresh is to remove all its children and then rebuild from the adapter. The group widget probably works this way, since it collects views through adapter.getView(i, null, this) inside a loop it runs when notified. I still need to check in what order it removes and collects. If it clears first, the second notification after any addModel fails at position 0. If it collects first and clears after, the problem only appears when a group is torn down and rebuilt. Either way the adapter should not depend on that order.

Here is a concrete case. Model 0 already has a cached TextView, and the group has just removed all its children, so getParent() returns null. Today, null != group is true, so getView throws. With the fix, a null parent counts as reusable and the same TextView instance comes back. If the view is still a child of the group, both versions return it. If it sits inside a different group B while group A asks for it, both versions throw the same exception with the same text. Only the wrongly refused case changes.

I am keeping the throw for a foreign parent. The alternative the code hints at is to detach the view from whatever holds it and move it over. That would silently take an item out of another group that may still be showing it, and the error would become a visual glitch somewhere else. The existing message says the adapter does not want that. So the rule becomes "reuse if unattached or already ours, refuse if attached elsewhere". I am putting it in a small private static helper, isReusable, so the condition has a name and getView still reads as before. The message text stays character for character. The null-parent-argument case also behaves as before: a cached view with no parent requested with a null parent is still returned, because both conditions in the helper and the old equality agree there.

The second weakness is in ModelWrapper.createItemView. It inflates flow_item_layout with a null root and returns the result of findViewById(R.id.tv_flow). If tv_flow is the layout's root, findViewById returns the root, which has no parent, and all is well. If the layout wraps the text view in a container, the returned TextView still has that container as its parent. The group's addView then refuses it because the child already has a parent. On the next getView the cached view's parent is the inflated container, not the group, so the adapter throws as well. Whether the layout nests the view or not, the adapter should not leave this to chance.

The fix there is to detach the TextView from whatever the inflater put it in before returning it. If getParent() is a ViewGroup, removeView on it. If the text view is the root, getParent() is null, instanceof fails, and nothing happens. The inflated container is then discarded. The TextView keeps the layout params it was inflated with. When the group adds it, ViewGroup.addView checks those params and generates suitable ones if they do not fit, so sizes declared on the text view in XML still carry over where they can.

I considered doing this detaching generally in getView, right after createItemView, for every model. I decided against it. A subclass's createItemView is that subclass's business, and a view it returns already attached somewhere might be intentional or a bug the subclass should see. The inflate-and-find pattern that causes the problem lives only in ModelWrapper, so the cure goes there, as a private static helper next to it. The dialog models that extend ModelWrapper probably do not override createItemView, so they get the fix without changes.

Both helpers read getParent() into a ViewParent, which is not imported yet, so android.view.ViewParent joins the imports. ViewGroup is already imported and is what removeView is called on.

Several comments become false or incomplete and need mending. The file header says a model yields the same view on every later call. It needs to say that this holds whether the view is still in the requesting parent or has been detached, and that only a view attached elsewhere is refused. The getView javadoc says any other parent, "including none", throws. That is now wrong and must describe the new rule. The Model javadoc says itemView stays null until getView creates it. I am extending it to say the view is kept for the model's lifetime, even while detached. The public itemView field gets a short comment saying the same, because callers read it directly. The ModelWrapper javadoc gains a sentence saying the text view is handed out without its inflated container. Its existing remarks about onBind and onClick copying isSelected stay as they are.

Nothing else in the class changes. onBind is still not called from getView, removeModel and removeModes still do not notify, and addModel and addModels notify as before. Every use I know of still compiles and gets the same results: the counts, getModel, getModels and the observer registration are untouched.

The edge cases are mostly covered by the two helpers' conditions. A view removed from the group and requested again comes back. A view moved by hand into another container still throws. A ModelWrapper whose layout root is the TextView behaves exactly as before. A removed model keeps its cached view. If it is later added to the same adapter, its view can be served again once the old group has let go of it, which the old code would also have refused.

A test should pin down three things. First, getView called twice on the same position returns the identical instance after the parent has called removeAllViews in between. Second, getView on a view that has been added to a second FrameLayout still throws IllegalArgumentException. Third, the view a ModelWrapper creates has a null parent right after the first getView, so group.addView accepts it. The existing test that sets model 0 selected should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of Model objects and serves each one's view on request, so a flowing group
  * of items can be shown and observed. Views are made lazily through the model's createItemView and
- * cached on the model itself, so a model yields the same view on every later getView call.
+ * cached on the model itself, so a model yields the same view on every later getView call, whether
+ * that view still sits in the requesting parent or has been detached from it in the meantime; only
+ * a view that is attached to some other parent is refused.
  * Observers registered here hear of changes from addModel, addModels and explicit
  * notifyDataSetChanged calls. removeModel and removeModes change the list without notifying, so
  * callers must notify afterwards.
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cydetec.common.R;
@@ -56,21 +59,32 @@
     }
 
     /**
-     * A cached view is returned only if it is already a child of the given parent; any other
-     * parent, including none, throws. onBind is not called here, so selection state reaches the
-     * view only when a caller invokes it.
+     * A cached view is returned if it is already a child of the given parent or has no parent at
+     * all, as happens once the parent has removed its children to lay them out again; a cached
+     * view that is attached to another parent throws. onBind is not called here, so selection
+     * state reaches the view only when a caller invokes it.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Model model = models.get(position);
         if (model.itemView != null) {
-            if (model.itemView.getParent() != parent) {
+            if (!isReusable(model.itemView, parent)) {
                 throw new IllegalArgumentException("the itemView has a parent");
             }
             return model.itemView;
         }
         model.itemView = model.createItemView(parent.getContext());
         return model.itemView;
+    }
+
+    /**
+     * A cached view can be served to parent again when it is already one of parent's children or
+     * when it has been detached, so that parent can add it anew. A view held by any other parent
+     * is not reusable here, since handing it out would take it away from that parent.
+     */
+    private static boolean isReusable(View itemView, ViewGroup parent) {
+        ViewParent current = itemView.getParent();
+        return current == null || current == parent;
     }
 
     public void addModel(Model model) {
@@ -110,7 +124,8 @@
 
     /**
      * V fixes the view type that createItemView returns and onBind receives; itemView stays null
-     * until getView first creates it.
+     * until getView first creates it, and is kept for the model's lifetime afterwards, including
+     * while the view is detached from its group.
      */
     public static abstract class Model<V extends View> {
 
@@ -131,10 +146,15 @@
 
         public void onClick(View itemView){}
 
+        /**
+         * The cached view; it may be detached between getView calls and is then served again.
+         */
         public V itemView;
     }
 
     /**
+     * createItemView hands out the TextView on its own: when the layout wraps it in a container,
+     * it is taken out of that container first, so the flowing group can adopt it.
      * onBind and onClick both copy the model's isSelected flag onto the TextView rather than
      * flipping it, so setSelected must be called first for a click to change what is shown.
      */
@@ -142,7 +162,21 @@
         @Override
         protected TextView createItemView(Context context) {
             View view = View.inflate(context, R.layout.flow_item_layout, null);
-            return (TextView) view.findViewById(R.id.tv_flow);
+            TextView textView = (TextView) view.findViewById(R.id.tv_flow);
+            detachFromLayoutRoot(textView);
+            return textView;
+        }
+
+        /**
+         * Leaves the view without a parent when the inflated layout nests it below its root, so
+         * it can be added to the group; a view that is itself the root has no parent and is left
+         * alone.
+         */
+        private static void detachFromLayoutRoot(View itemView) {
+            ViewParent container = itemView.getParent();
+            if (container instanceof ViewGroup) {
+                ((ViewGroup) container).removeView(itemView);
+            }
         }
 
         @Override
